The stored user address is spread over six separately saved values: name, phone, region text, packed region ids, street address and address id. A screen needing the whole address must make six calls, take the packed ids apart itself and know each empty value. Nothing resets the address as a unit. I want to save, read and clear it in one step, get the three ids separately, get region and street as one line, and learn the first part still missing as a user message. Existing helpers, keys and stored values must keep working unchanged.

The user address lives under six keys: `user_name`, `user_phone`, `user_pca`, `pcaId`, `user_address` and `address_id`. Each key has one save helper and one getter, and the key string is written out in both. Nothing in these helpers says that the six values belong together. A screen that edits an address has to remember all six calls, and if it forgets one, the new name sits next to the old phone without any error.

Reading is more awkward than writing. `savePCAID` takes three ids but stores them as one string, and `getPCAID` returns that string as it is. With "13", "1301" and "130102" saved, a caller gets back "13-1301-130102" and has to know that the separator is a dash and that the order is province, city, area. That knowledge belongs next to the line that does the packing.

Resetting the address has a trap too. The obvious way is to call every save helper with empty strings. For the ids this writes "--", because the template `"$pId-$cId-$aId"` keeps its dashes, so `getPCAID` then returns "--" where a fresh install returns "". For the address id it writes "", while `getAddressId` returns "1" when nothing is stored. The cleared state would differ from the never-saved state in two places.

I therefore want one value that stands for the whole address, `SavedUserAddress`, with every property defaulting to what the getters return when nothing is stored. Seven properties default to "" and `addressId` defaults to "1". `SavedUserAddress()` is then exactly the empty address, which makes clearing simply a save of that value. Being a data class, it also lets a screen compare the loaded address with an edited copy.

One alternative is to store the whole address as a single JSON string, since Gson is already imported here. I reject it because data on installed devices sits under the six existing keys. A new format would need a migration, and the single-field helpers would have to read and rewrite the JSON for each field. Keeping the six keys means old data loads straight away and both styles of access can be mixed.

`saveWholeAddress` and `loadWholeAddress` go through the existing single-field helpers instead of calling `SPUtils` themselves. The fragment base class overrides several of these helpers, including `saveAddressId` and `saveUserPCA`, so a direct write could bypass whatever a subclass does there. The one direct write is the empty `pcaId`, because `savePCAID` has no way to produce an empty string and its behaviour for existing callers has to stay.

Since the key strings will matter in one more place, I move the six of them into private file-level constants and use those in the savers and getters. The values stay identical character for character, so no stored data is orphaned. The default address id gets a constant as well, because the getter and the empty address must agree on it.

Taking the ids apart needs a rule for unexpected text. `splitPCAID` accepts only a string that yields exactly three parts, and otherwise gives three empty strings. Nothing stored means "", which splits into one part, so all ids come out empty. An area that was left blank, as in "13-1301-", still gives three parts with an empty last one, and the province and city survive. Guessing at a string with two or five parts could put a city id where an area id belongs, which is worse than reporting none.

To trace the normal case: with "13-1301-130102" stored, the present code offers only that string. Under the new code `loadWholeAddress` gives `provinceId` "13", `cityId` "1301" and `areaId` "130102", and `getPCAID` still returns "13-1301-130102". Saving the loaded value again writes the same packed string, so a load followed by a save changes nothing.

For the reset case, calling the present helpers with blanks leaves "--" and an empty address id. After `clearWholeAddress`, `getPCAID` returns "" and `getAddressId` returns "1", as on a fresh install. A "--" that an earlier reset may have left behind also loads cleanly, since it splits into three empty parts, and saving that loaded value replaces it with "".

Screens probably show the region text and the street address together, so `fullText` joins the two with one space. Blank parts are filtered out first, so a region "Region" with street "Street 1" gives "Region Street 1", while an empty region gives just "Street 1" with no leading space. The stored values themselves are not trimmed or altered.

For an incomplete address, `getAddressGapHint` returns a message for the first missing part in the order name, phone, region, street, and "" when nothing is missing. The region counts as missing when its text is blank or when all three ids are empty. I do not insist on all three ids, because some regions probably have no third level. The address id is left out of the check, since it has the default "1" when nothing is stored.

There are limits I accept. The whole save is still a series of separate `putSP` calls, so it is not atomic, and a process killed halfway can leave a mix, just as it can with the separate calls now. An id that itself contains a dash would not survive the packing, but the format already has that weakness and I must not change it. The new functions have default bodies, so Kotlin classes implementing `HeBeiPresenter` need no change unless one already declares a member with the same name, which still has to be checked.

Tests should pin down a save and load round trip that returns an equal `SavedUserAddress`, and a load from empty storage that equals `SavedUserAddress()`. They should check that clearing gives "" from `getPCAID` and "1" from `getAddressId`, and that `savePCAID` with three blanks still stores "--". `splitPCAID` deserves cases for "", "13-1301-", "13-1301" and the full triple, and the hint needs one case per missing part plus a complete address.

@@ -4,7 +4,8 @@
  * names from bundled JSON assets, map tag-binding result codes to messages, and build styled text
  * for the login agreement hint and for prices. The helpers share no state in memory; they are
  * linked only through the stored keys, so each saveX and its matching getX must use the same key
- * string.
+ * string. The user address can also be saved, loaded and cleared as one SavedUserAddress, which
+ * uses the same stored keys as the single-field helpers.
  */
 package com.hb.wobei.refactor.main.base
 
@@ -29,6 +30,49 @@
 import com.alverel.common.file.FileUtils
 import com.alverel.common.persistence.SPUtils
 
+// Keys of the stored user address. Installed apps already hold data under these strings, so the
+// values must not change.
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_USER_PHONE = "user_phone"
+private const val KEY_USER_PCA = "user_pca"
+private const val KEY_PCA_ID = "pcaId"
+private const val KEY_USER_ADDRESS = "user_address"
+private const val KEY_ADDRESS_ID = "address_id"
+
+// The address id that counts as "nothing stored".
+private const val DEFAULT_ADDRESS_ID = "1"
+
+/**
+ * The stored user address as one value. Every default equals what the matching getter returns when
+ * nothing is stored, so SavedUserAddress() is the empty address.
+ */
+data class SavedUserAddress(
+    val name: String = "",
+    val phone: String = "",
+    // Region names as shown to the user; the three ids below describe the same region.
+    val pca: String = "",
+    val provinceId: String = "",
+    val cityId: String = "",
+    val areaId: String = "",
+    // Street address without the region.
+    val detail: String = "",
+    val addressId: String = DEFAULT_ADDRESS_ID
+) {
+
+    /**
+     * True as soon as one of the three ids is set; a region may lack its last level.
+     */
+    val hasRegionIds: Boolean
+        get() = provinceId.isNotEmpty() || cityId.isNotEmpty() || areaId.isNotEmpty()
+
+    /**
+     * Region and street address on one line, joined by a space. A blank part is left out together
+     * with its space.
+     */
+    val fullText: String
+        get() = listOf(pca, detail).filter { it.isNotBlank() }.joinToString(" ")
+}
+
 interface HeBeiPresenter : BaseInterface, MsgWhat {
 
     /**
@@ -95,11 +139,11 @@
     }
 
     fun saveUserName(ctx: Context, address: String) {
-        SPUtils.putSP(ctx, "user_name", address)
+        SPUtils.putSP(ctx, KEY_USER_NAME, address)
     }
 
     fun saveUserPCA(ctx: Context, address: String) {
-        SPUtils.putSP(ctx, "user_pca", address)
+        SPUtils.putSP(ctx, KEY_USER_PCA, address)
     }
 
     /**
@@ -107,7 +151,7 @@
      * unchanged.
      */
     fun savePCAID(ctx: Context, pId: String, cId: String, aId: String) {
-        SPUtils.putSP(ctx, "pcaId", "$pId-$cId-$aId")
+        SPUtils.putSP(ctx, KEY_PCA_ID, "$pId-$cId-$aId")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,15 +174,41 @@
     }
 
     fun saveUserAddress(ctx: Context, address: String) {
-        SPUtils.putSP(ctx, "user_address", address)
+        SPUtils.putSP(ctx, KEY_USER_ADDRESS, address)
     }
 
     fun saveUserPhone(ctx: Context, address: String) {
-        SPUtils.putSP(ctx, "user_phone", address)
+        SPUtils.putSP(ctx, KEY_USER_PHONE, address)
     }
 
     fun saveAddressId(ctx: Context, addressId: String) {
-        SPUtils.putSP(ctx, "address_id", addressId)
+        SPUtils.putSP(ctx, KEY_ADDRESS_ID, addressId)
+    }
+
+    /**
+     * Stores every part of the address, replacing all earlier values. It goes through the
+     * single-field helpers, so a class that overrides one of them still takes part.
+     */
+    fun saveWholeAddress(ctx: Context, address: SavedUserAddress) {
+        saveUserName(ctx, address.name)
+        saveUserPhone(ctx, address.phone)
+        saveUserPCA(ctx, address.pca)
+        if (address.hasRegionIds) {
+            savePCAID(ctx, address.provinceId, address.cityId, address.areaId)
+        } else {
+            // savePCAID would store "--" here, which getPCAID callers could take for real ids.
+            SPUtils.putSP(ctx, KEY_PCA_ID, "")
+        }
+        saveUserAddress(ctx, address.detail)
+        saveAddressId(ctx, address.addressId)
+    }
+
+    /**
+     * Afterwards the address getters return the same values as when nothing was ever stored,
+     * including "1" from getAddressId.
+     */
+    fun clearWholeAddress(ctx: Context) {
+        saveWholeAddress(ctx, SavedUserAddress())
     }
 
     /**
@@ -150,23 +220,23 @@
     }
 
     fun getPCAID(ctx: Context): String {
-        return SPUtils.getSP(ctx, "pcaId", "").toString()
+        return SPUtils.getSP(ctx, KEY_PCA_ID, "").toString()
     }
 
     fun getUserPCA(ctx: Context): String {
-        return SPUtils.getSP(ctx, "user_pca", "").toString()
+        return SPUtils.getSP(ctx, KEY_USER_PCA, "").toString()
     }
 
     fun getUserName(ctx: Context): String {
-        return SPUtils.getSP(ctx, "user_name", "").toString()
+        return SPUtils.getSP(ctx, KEY_USER_NAME, "").toString()
     }
 
     fun getUserAddress(ctx: Context): String {
-        return SPUtils.getSP(ctx, "user_address", "").toString()
+        return SPUtils.getSP(ctx, KEY_USER_ADDRESS, "").toString()
     }
 
     fun getUserPhone(ctx: Context): String {
-        return SPUtils.getSP(ctx, "user_phone", "").toString()
+        return SPUtils.getSP(ctx, KEY_USER_PHONE, "").toString()
     }
 
     /**
@@ -174,7 +244,49 @@
      * returns "1".
      */
     fun getAddressId(ctx: Context): String {
-        return SPUtils.getSP(ctx, "address_id", "1").toString()
+        return SPUtils.getSP(ctx, KEY_ADDRESS_ID, DEFAULT_ADDRESS_ID).toString()
+    }
+
+    /**
+     * Reads all parts of the stored address at once. Parts that were never stored have the
+     * defaults of SavedUserAddress.
+     */
+    fun loadWholeAddress(ctx: Context): SavedUserAddress {
+        val ids = splitPCAID(getPCAID(ctx))
+        return SavedUserAddress(
+            name = getUserName(ctx),
+            phone = getUserPhone(ctx),
+            pca = getUserPCA(ctx),
+            provinceId = ids[0],
+            cityId = ids[1],
+            areaId = ids[2],
+            detail = getUserAddress(ctx),
+            addressId = getAddressId(ctx)
+        )
+    }
+
+    /**
+     * Takes apart what savePCAID packed and always returns province, city and area id in this
+     * order. "13-1301-" keeps its first two ids; text without exactly three parts gives three
+     * empty ids, because its parts cannot be assigned safely.
+     */
+    fun splitPCAID(pcaId: String): List<String> {
+        val ids = pcaId.split("-")
+        return if (ids.size == 3) ids else listOf("", "", "")
+    }
+
+    /**
+     * Message for the first missing part of the address, or an empty string when it is complete.
+     * The address id is not checked, since it has a default.
+     */
+    fun getAddressGapHint(address: SavedUserAddress): String {
+        return when {
+            address.name.isBlank() -> "请填写姓名"
+            address.phone.isBlank() -> "请填写手机号"
+            address.pca.isBlank() || !address.hasRegionIds -> "请选择所在地区"
+            address.detail.isBlank() -> "请填写详细地址"
+            else -> ""
+        }
     }
 
     /**
